No job handles the status bar cover when its setting may have changed either way. The language-change job rebuilds the cover only while it is enabled. When the cover is disabled, or the accessibility service is gone, that job does nothing, so an existing cover and its callbacks stay in place. Job 27 clears everything but never shows the cover again.

Please make task id 30 start the cover afresh. It should always discard the old cover, then show a new one only if the service is running and the cover is enabled. Ids 27 and 29 must keep behaving as they do.

The cover has two jobs that discard it, and neither follows the setting in both directions. Id 27 hides the cover, unregisters its callbacks, destroys it and clears `cover`, `coverHost` and `coverParams`, and it stops there. The `else` branch performs the same six steps and then calls `StatusBarCover.show(service, false)`, but all of that sits inside a check that `service` is not null and `StatusBarCover.isEnabled(service)` is true. A caller that only knows the setting may have changed has to read the setting itself and then choose between the two ids.

The gap is easiest to see with the cover disabled while `StatusBarCover.cover` still holds an object. Today `GearboxTaskRunner(30)` has no branch of its own, so it lands in `else`, fails the enabled check and does nothing: `cover` keeps its object and `unregisterCallbacks()` is never called. With a dedicated branch, the same input runs the teardown first, leaves all three fields null and never calls `show`. A null `service` gives the same two results.

With the service present and the cover enabled, id 30 already tears down and shows the cover today, through `else`. That sequence stays, with the same `false` argument to `show`. The one difference is that id 30 no longer logs "cover refreshed after language change", which would be a misleading message for a job that has nothing to do with language.

I could instead make the `else` branch tear the cover down when it is disabled, but that changes what existing callers get. The navigation bar task passes 29, which has no branch of its own and therefore relies on `else`. Its comment promises that nothing changes while the cover is disabled, and I want to keep that promise. Giving 27 a conditional `show` at the end is worse, because a caller that asks for a teardown would sometimes end up with a visible cover. A separate id leaves both contracts alone, and 30 is the next number after the 29 already in use.

A third branch with the same six statements would be one copy too many. The order matters, since the cover has to be hidden and its callbacks unregistered before `destroy()` runs, and the fields can only be cleared after that call has used `cover`. I therefore move the sequence into one private function, `tearDownCover()`, and call it from 27, 30 and `else`. The statements and their order do not change, so 27 and 29 produce the same effects as before.

In the new branch I read the setting before the teardown, as `else` already does. `takeIf` turns the service into null when the cover is disabled, so a single null check afterwards decides whether to call `show`. If `isEnabled` were to throw, it would do so before anything is torn down, and the old cover would stay intact. When there is no cover at all, `cover?.destroy()` is skipped and the remaining calls are the ones id 27 already makes in that situation, so id 30 brings no new case for them.

The header comment also has to change, because it says that every id outside the listed ones rebuilds the cover. It should describe id 30 and say that the fallback rebuild happens only while the cover is enabled. Threading needs one check at the future call site: these cover jobs probably have to run on the main thread, and id 30 should be posted to the same handler as the others.

A test should cover id 30 in three situations: service present and enabled, service present and disabled, and service null. In all three the old cover must be destroyed and the callbacks unregistered, and only the first may call `show`. Beside those, a test for id 29 with the cover disabled should assert that `cover` keeps its object, and one for id 27 with the cover enabled should assert that `show` is not called. Those last two guard the behaviour that the shared function could most easily disturb.

@@ -3,7 +3,8 @@
  * type can be posted for many different jobs. Ids 0–20, 22 and 23 each forward to exactly one
  * method on the gearbox, instrument-cast, vehicle or slope objects. Id 21 reloads the app list, 24
  * reconciles Bluetooth connections, and 25 re-attaches the telephony listener. Ids 26–28 show,
- * tear down or restyle the status bar cover, and every other id rebuilds that cover. The class
+ * tear down or restyle the status bar cover. Id 30 starts that cover afresh to match its current
+ * setting, and every other id rebuilds it, but only while it is enabled. The class
  * keeps no state beyond taskId; it reads and writes fields on ServiceController, BluetoothWatcher,
  * SignalWatcher and StatusBarCover.
  */
@@ -163,16 +164,8 @@
                     StatusBarCover.hide()
                 }
             }
-            // Teardown runs in order: hide, unregister callbacks, destroy, and then clear the
-            // three cover fields.
-            27 -> {
-                StatusBarCover.hide()
-                StatusBarCover.unregisterCallbacks()
-                StatusBarCover.cover?.destroy()
-                StatusBarCover.cover = null
-                StatusBarCover.coverHost = null
-                StatusBarCover.coverParams = null
-            }
+            // The cover is discarded whatever its setting says, and it is not shown again.
+            27 -> tearDownCover()
             28 -> {
                 val cover = StatusBarCover.cover
                 // Only a cover that is currently showing is repainted; a missing or hidden cover
@@ -181,21 +174,41 @@
                     cover.rootView?.background = BrightnessController.buildBackground(cover.context)
                 }
             }
+            30 -> {
+                // The setting is read before the teardown, so a failed read leaves the old cover
+                // intact.
+                val enabledService = LauncherNavBarAccessibilityService.instance
+                    ?.takeIf { StatusBarCover.isEnabled(it) }
+                // Unlike the else branch, the old cover is discarded even when the cover is
+                // disabled or the service is gone.
+                tearDownCover()
+                if (enabledService != null) {
+                    StatusBarCover.show(enabledService, false)
+                }
+            }
             else -> {
                 // This performs the same teardown as id 27 and then shows the cover again, but
                 // only while it is enabled; otherwise nothing changes.
                 val service = LauncherNavBarAccessibilityService.instance
                 if (service != null && StatusBarCover.isEnabled(service)) {
-                    StatusBarCover.hide()
-                    StatusBarCover.unregisterCallbacks()
-                    StatusBarCover.cover?.destroy()
-                    StatusBarCover.cover = null
-                    StatusBarCover.coverHost = null
-                    StatusBarCover.coverParams = null
+                    tearDownCover()
                     StatusBarCover.show(service, false)
                     Log.i("StatusBarCover", "cover refreshed after language change")
                 }
             }
         }
     }
+
+    /**
+     * Teardown runs in order: hide, unregister callbacks, destroy, and then clear the three cover
+     * fields.
+     */
+    private fun tearDownCover() {
+        StatusBarCover.hide()
+        StatusBarCover.unregisterCallbacks()
+        StatusBarCover.cover?.destroy()
+        StatusBarCover.cover = null
+        StatusBarCover.coverHost = null
+        StatusBarCover.coverParams = null
+    }
 }
